Deleting a work item that is assigned to a group goes wrong when its individual owner is blank instead of missing: the blank owner is used and the group name is ignored. The group should be used then, so that the deletion targets the right assignment.

The assignee for the HTM delete call is chosen in a fixed order: "EVERYBODY" if the work item is assigned to everybody, then the individual owner, then the group name. The fallback to the group only happens when getOwner() returns null. An owner that is an empty string or only spaces passes that test as if it were a real user, so getGroupName() is never consulted and ownerParameter stays blank. A blank value names nobody, so the delete call probably fails to match the group's work item.

I want the question to be whether the owner actually names someone, not whether the reference is null. A small private helper, isNameSet, answers that with a null check and a trimmed length, and the existing branch uses it. I could normalise the owner inside WorkItemBean instead, but other code probably reads that property, and the precedence decision is made here anyway. The order itself stays as it is, and the comment above it needs to say that a blank owner counts as not set.

With owner "" and group "Approvers", the present lines leave ownerParameter as ""; the new ones give "Approvers". With owner null and the same group, both give "Approvers". An owner such as "clerk1 " keeps its trailing space, because the trimming serves only the test; the name handed on has to match the stored assignment exactly, so I don't want to tidy it.

One corner does shift: a blank owner with no group name now yields null where it used to yield the blank string. Neither identifies an assignee, and null is already the result when both are missing, so I accept that and don't invent a new error for it. Tests should pin down the empty owner, the spaces-only owner and the null owner, each with a group set, plus a real owner winning over a group and "EVERYBODY" winning over both.

@@ -65,13 +65,14 @@
         
     // call HTM API to delete work item
     String ownerParameter = null;
-    // Owner precedence: "EVERYBODY" wins, then the individual owner, then the group name; the
-    // result may still be null if neither is set.
+    // Owner precedence: "EVERYBODY" wins, then the individual owner, then the group name. A blank
+    // owner counts as not set, so that it does not hide the group name; the result may still be
+    // null if neither is set.
     if (workItem.isAssignedToEverybody()) {
       ownerParameter = "EVERYBODY";
     } else {
       ownerParameter = workItem.getOwner();
-      if (ownerParameter == null) {
+      if (!isNameSet(ownerParameter)) {
         ownerParameter = workItem.getGroupName();
       }
     }
@@ -101,4 +102,15 @@
    * Checks command-specific parameters. No parameters here.
    */
   protected void checkParameters() throws MissingParameterException, MissingParametersException, ClientException {}
+
+  /**
+   * Checks whether a name identifies somebody. A name that is null, empty or
+   * consists of white space only does not.
+   *
+   * @param  name  the name of a user or a group, may be null
+   * @return true if the name contains at least one visible character
+   */
+  private static boolean isNameSet(String name) {
+    return name != null && name.trim().length() > 0;
+  }
 }
